Passing a null model to the top stock card leaves the previous stock's type and name on screen with a working buy button, though the card no longer holds any stock. A model without a type name shows the literal text "null第一". The card should show no stale or garbage text, and should not offer a purchase once its stock has been withdrawn, so users are not misled.

setMaster stores whatever it is given and only touches the labels when the value is non-null. With null, the field and the screen therefore disagree: the stored master is gone, but typeView and nameView still describe the earlier stock. The field's comment says the model goes as-is to the click callback, so a tap on what looks like a specific stock hands over null. The second fault is in the label itself. The type text is built by plain concatenation, and Java turns a null operand into the word "null".

Two inputs show it. Take a card showing type name "周榜" and stock name "ABC", which then receives null. Today it still reads "周榜第一" and "ABC", and the buy button is left alone; afterwards both labels are blank and the button is disabled. Take instead a model whose type name is null and whose stock name is "ABC". Today the type label reads "null第一"; afterwards it is blank, "ABC" still appears, and the button stays enabled because there is a model to hand over. An ordinary "周榜" model gives "周榜第一" both ways.

I considered ignoring a null model entirely and keeping the old one, which would also make field and screen agree. That would drop the caller's instruction, though, and leave a withdrawn stock purchasable, and getMaster would stop returning the value last passed. Swallowing the click when the master is null is the other candidate, but it leaves a button that looks live and silently does nothing, and it would also alter taps on a card that has never been given a model. Driving the enabled state from setMaster confines the difference to an explicit null, and a card that has not yet had setMaster called still delivers null, as the field comment promises.

For an empty type name I want the same result as for a missing one. Today it yields a bare "第一", a ranking that does not say what it ranks, so a blank label is more honest. A missing stock name needs nothing extra, since a null text already displays as empty. The button has to be re-enabled whenever a real model arrives, so the enabled state is set on every call and not only in the null branch. Both comments need to follow, because one currently states that null leaves the previous texts in place.

A test should go through model, null, model again, checking the labels and the button's enabled state at each step, and should cover null and empty type names separately. It should also pin that getMaster returns null after null is passed. Whether the disabled button looks different probably depends on its background drawable, and that still has to be checked on a device in each theme.

@@ -35,7 +35,8 @@
     private final Button buyButton;
     /**
      * The model last passed to setMaster, null until then; it goes as-is to the click callback, so
-     * a click before any setMaster delivers null.
+     * a click before any setMaster delivers null. Once setMaster has been given null, the buy
+     * button is disabled until a model arrives.
      */
     private RecommendStockModel.Master master;
 
@@ -92,17 +93,34 @@
     }
 
     /**
-     * Stores the model first, then refreshes the labels; a null model is stored but leaves the
-     * previous texts on screen. The type label becomes the type name followed by the suffix 第一.
+     * Stores the model first, then refreshes the labels and the buy button. A null model clears
+     * both labels and disables the button, so the card never offers a stock it no longer holds;
+     * the next non-null model enables it again.
      */
     public final void setMaster(RecommendStockModel.Master newValue) {
         this.master = newValue;
         RecommendStockModel.Master sntValue = this.master;
-        if (sntValue != null) {
-            this.typeView.setText((CharSequence)(sntValue.getTypeName() + "第一"));
+        this.buyButton.setEnabled(sntValue != null);
+        if (sntValue == null) {
+            this.typeView.setText((CharSequence)null);
+            this.nameView.setText((CharSequence)null);
+        } else {
+            this.typeView.setText(buildTypeLabel(sntValue.getTypeName()));
             this.nameView.setText((CharSequence)sntValue.getStockName());
         }
 
+    }
+
+    /**
+     * Returns the type name followed by the suffix 第一, or an empty label when the type name is
+     * missing, since the suffix alone does not say what the stock is first in.
+     */
+    private static CharSequence buildTypeLabel(CharSequence typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            return "";
+        }
+
+        return typeName + "第一";
     }
 
     /**
